When a page is opened without a title argument, the screen title stays on the app name for as long as the page is shown, even after the page has loaded its own document title. The page's own title should be shown in that case, and it should survive returning to the screen. A title passed in by the caller must still take precedence.

Today the fragment has only one source for its title. `getWebTitle` reads `EXTRA_TITLE` from the arguments and falls back to `R.string.app_name` when that argument is null. `onStart` calls `setTitle(getWebTitle())` every time the fragment comes to the foreground. The WebChromeClient from `getWebChromeClient` only drives the progress bar, so the document title the WebView receives is never used. For a generic H5 page opened without a title, the user sees the app name no matter what page is loaded.

The fix has two parts. First, the chrome client needs to capture the document title through `onReceivedTitle` and apply it straight away. Second, the received title has to be remembered in a field and used by `getWebTitle` as the fallback before the app name. Without that second part, the next `onStart` would put the app name back, for example after returning from login, pushPay or a bridge jump.

I could instead call `setTitle` only inside the callback and leave `getWebTitle` alone. That fails for the reason just given, because `onStart` runs again on every return. Routing both paths through `getWebTitle` keeps one rule for the title. A non-null argument always wins. Otherwise the last title the page reported is used, and failing that the app name. This also changes what `getWebTitle` returns to anyone calling it directly, but only when no title argument was given. The shop detail activities create this fragment and probably pass a title, so they should see no difference. That still has to be checked.

There are a few edge cases. The callback must not override a caller-given title, so it checks `getArguments().getString(EXTRA_TITLE) == null` before doing anything. Empty titles are ignored. A title equal to `view.getUrl()` is also ignored, since WebView probably reports the address as the title for pages without a title element, and a raw URL makes a poor screen title. Because same-host navigation stays inside the WebView and updates `link`, each new page fires the callback again. The title therefore follows the page being shown rather than the first one loaded. The callback runs on the UI thread while the WebView is alive, and `onDestroy` destroys the WebView first, so no late title should arrive after teardown. I also need to rewrite the comments on `getWebTitle` and in `onStart`, which currently describe only the argument and the app name.

Two examples show the difference. Suppose there is no title argument and the page has the document title "Menu". Today the bar shows the app name before and after loading. With the change it shows the app name while loading and then "Menu", and it still shows "Menu" after coming back from another screen. Now suppose the title argument is "Shop" and the page title is "Menu". Both today and afterwards the bar shows "Shop". A test should cover both cases, plus a page whose reported title equals its URL, where the app name must remain.

@@ -84,21 +84,26 @@
 	protected String shareLink;
 
 	/**
-	 * Falls back to the app name when no title argument was given; the fragment must have
-	 * arguments or this throws.
+	 * Last document title reported by the page; only used when no title argument was given.
+	 */
+	private String pageTitle;
+
+	/**
+	 * Falls back to the title of the loaded page, then to the app name, when no title argument
+	 * was given; the fragment must have arguments or this throws.
 	 */
 	public String getWebTitle() {
 		String title = getArguments().getString(EXTRA_TITLE);
 		if (title == null) {
-			title = getString(R.string.app_name);
+			title = TextUtils.isEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle;
 		}
 		return title;
 	}
 
 	@Override
 	public void onStart() {
-		// Runs on every start, so the title is reset to the argument value each time the fragment
-		// returns to the foreground.
+		// Runs on every start, so the title is reset to the argument value, or to the last page
+		// title when there is no argument, each time the fragment returns to the foreground.
 		setTitle(getWebTitle());
 		super.onStart();
 	}
@@ -120,6 +125,18 @@
 
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				super.onShowCustomView(view, callback);
+			};
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A title argument always wins; empty titles and titles that are just the URL
+				// are ignored.
+				if (getArguments().getString(EXTRA_TITLE) == null && !TextUtils.isEmpty(title)
+						&& !title.equals(view.getUrl())) {
+					pageTitle = title;
+					setTitle(title);
+				}
 			};
 		};
 	}
